getImageContentUri only knows the MediaStore image collection. A saved video handed to it on Android N or later is searched for among the images, is not found there, and is then registered as a new image row, so the caller gets an image URI for a clip. We need a way to turn any saved media file, picture or video, into a content URI from the collection that fits it, without the caller having to work out the kind first. Existing callers of getImageContentUri must keep getting exactly what they get today, including the plain file URI below Android N.

getImageContentUri does two jobs at once. It finds or creates a MediaStore row for a file, and it decides that the row belongs to the images. The second decision is spread over three spots: the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the result for a found row is built on a literal "content://media/external/images/media", and the fallback insert goes to the image collection again. Nothing looks at what the file actually is.

Take a file /sdcard/DCIM/clip.mp4 that the media scanner has already indexed as a video with row id 42. On Android N or later the present lines query the image collection for that path, find nothing, and go on to insert a row holding only the path among the images. The caller gets whatever URI that insert returns, not content://media/external/video/media/42. A receiver of such a URI would probably be told it is an image, which is wrong for sharing or opening a clip.

The find-or-insert logic itself is sound and has nothing specific to images in it. The _ID and DATA columns are common to both kinds through MediaStore.MediaColumns. So I move the body into a private findOrInsertMedia that takes the collection URI as a parameter, and let getImageContentUri pass the image collection. Copying the whole method for videos would also work, but it would leave two versions of the cursor handling and the N check to keep in step.

For callers I add getMediaContentUri, which takes the same context and file and picks the collection. I considered making getImageContentUri itself choose, since that would need no new name. I decide against it: the name promises an image, and changing the result for some files under existing callers is a surprise nobody asked for. Keeping the old method fixed to images and offering a second one makes the choice explicit.

The kind has to come from somewhere, and the file name is the cheapest source. A private isVideoFile takes the text after the last dot and asks MimeTypeMap for its type; anything starting with "video/" counts as a video. I cut the extension out by hand instead of using getFileExtensionFromUrl, because that helper is meant for URLs and can come back empty for names with characters it does not expect, which saved files may well have. Opening the file to sniff its content would be more exact, but it adds I/O to what is otherwise a lookup by path.

A few names need care. CLIP.MP4 has to work like clip.mp4, so the extension is lowercased, and with Locale.ROOT, because a Turkish default locale would turn the I of AVI into a different letter and miss the entry. A name with no dot at all, such as "mp4", is not a video: there is no extension, and taking the substring from index zero would wrongly treat the whole name as one. An unknown extension yields a null type, which is also not a video. All of these fall through to getImageContentUri, so an unrecognised file behaves just as it does when passed there directly.

With the new lines, clip.mp4 gives the type video/mp4, the query runs against the video collection, row 42 is found, and the result is content://media/external/video/media/42. For photo.jpg with image row 7, getMediaContentUri goes through getImageContentUri and returns content://media/external/images/media/7, the same value the present lines produce. Below Android N both files still come back as plain file URIs, since the version check sits at the top of the shared method.

Replacing the literal base URI with the collection parameter is the one place where the image path is built differently. The platform's external image collection constant is that same content://media/external/images/media address, so appending the id gives an identical result. The selection string and the path argument are unchanged, and the cursor is still closed in the finally block. The comment about looking for an image row stops being true once the method serves both kinds, so it has to speak of the given collection, and the class comment should say media content URIs.

One thing remains to be checked on a device: a clip that has earlier been registered as an image through getImageContentUri. The video query probably will not find that row, so an insert into the video collection follows for a path MediaStore already knows, and how the provider treats that may differ between Android versions. I do not try to clean up such old rows here, because deleting from the user's media index is too heavy a side effect for a lookup helper.

Tests should pin down the collection for clip.mp4, CLIP.MP4, photo.jpg, a name without a dot and an unknown extension. They should cover both a matching row and the insert when there is none. One more should fix that getImageContentUri still uses the image collection even for clip.mp4, and another that both methods return the file URI below Android N.

@@ -1,5 +1,5 @@
 /*
- * Gathers device and process helpers: identifiers, process name, size text, image content URIs,
+ * Gathers device and process helpers: identifiers, process name, size text, media content URIs,
  * keyboard, location and orientation checks, and MD5 hex digests. Several identifiers are cached
  * in static fields after the first lookup that yields a value, so later calls skip the system
  * services. getUniqueId and getDeviceIdHash hash the telephony device id, the Android ID and the
@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import app.env.AppEnv;
 
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
@@ -218,27 +220,57 @@
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
+        return findOrInsertMedia(context, imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Like getImageContentUri, but a file whose extension maps to a video type is looked up in, and
+     * if missing added to, the MediaStore video collection. Every other file is treated as an
+     * image.
+     */
+    public static Uri getMediaContentUri(Context context, File mediaFile) {
+        if (isVideoFile(mediaFile)) {
+            return findOrInsertMedia(context, mediaFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return getImageContentUri(context, mediaFile);
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension to judge by, so the file does not count as a video.
+        if (dot < 0) {
+            return false;
+        }
+        // The extension is lowercased for the lookup, so "CLIP.MP4" is treated like "clip.mp4".
+        // Locale.ROOT keeps the result independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static Uri findOrInsertMedia(Context context, File mediaFile, Uri collection) {
         // Below Android N this returns a plain file URI without touching MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Uri.fromFile(imageFile);
-        }
-
-        String filePath = imageFile.getAbsolutePath();
-        // Looks for the MediaStore image row whose DATA column equals the file's absolute path.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+            return Uri.fromFile(mediaFile);
+        }
+
+        String filePath = mediaFile.getAbsolutePath();
+        // Looks for the row of the given collection whose DATA column equals the file's absolute
+        // path.
+        Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                return Uri.withAppendedPath(baseUri, "" + id);
+                return Uri.withAppendedPath(collection, "" + id);
             } else {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
                 // With no matching row, a new row holding only the path is inserted, and the URI
                 // that insert returns is the result.
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                return context.getContentResolver().insert(collection, values);
             }
         } finally {
             if (cursor != null) {
